The image handling of push notifications is barely tested. The only image test checks that a reachable PNG becomes a big picture and that a stopped server falls back to big text. Several cases are never exercised: the server answers with an error status, the image URL is not a URL at all, or the picture's height differs from its width. The test also never checks that a big-picture notification keeps its title and still opens the launcher when tapped. The image server is set up by hand inside that one test. Each new image case should get its own short, clear test, and no existing check should be lost.

The image test today does everything inline. It builds an 8 by 8 ARGB bitmap, compresses it to PNG into a ByteArrayOutputStream, and starts an HttpServer on 127.0.0.1 with an ephemeral port. The server answers /a.png with status 200 and those bytes. The test then receives a data message with content "Sale" and an imageUrl pointing at /a.png. It asserts the BigPictureStyle template and an EXTRA_PICTURE width of 8. In a finally block it stops the server, and it then sends a second message for /b.png, which now cannot be reached, and asserts the BigTextStyle template.

That covers two cases: the picture succeeds, or the connection is refused. Everything between those two is untested. A server that is up but returns a 404 is the most common real failure for a stale campaign image. The service probably reads the URL with a stream that throws on an error status and treats that like any other failed download. Nothing pins that down, though. A change that reads the error body and tries to decode it would go unnoticed. So would a change that lets the exception escape onMessageReceived. The receive helper does rethrow uncaught worker exceptions, but only if some test actually reaches that path.

A malformed imageUrl is the second gap. A sender typing something that is not a URL should still get a notification with its text. The service presumably wraps URL construction and the download in the same failure handling. A test with "not a url" makes that a requirement rather than an accident.

The third gap is in the success case itself. With an 8 by 8 image, asserting the width of 8 proves the picture came from the download. It cannot tell a correctly decoded bitmap from one whose dimensions were mixed up, or from a placeholder that happens to be square. A 16 by 4 image is better. It must show width 16 and height 4, which only the real decode can give. The success test also says nothing about the rest of the notification. A big-picture notification should still carry the title from the data and still open the launcher on tap. The file's header comment says setUp always makes a launcher resolvable, so launcher is what the saved intent's component should be.

Copying the server boilerplate into three more tests would make each one longer than its assertions. Instead I introduce two small helpers. The first, png(width, height), returns the compressed bytes of a bitmap of that size. The second, serve(status, body), starts a local server that answers /a.png with the given status and body, and returns the base URL. The server goes into a field, and an @After method stops it if it is still set. That replaces the try/finally the current test uses, and it means a failing assertion in any image test cannot leave a server bound to a port. org.junit.* is already imported, so @After needs no new import. The 404 body needs a byte array from a string, so I add the import of StandardCharsets.

I considered making serve take a map of paths to responses. No test needs more than one path, though: every unknown path on an HttpServer gets a 404 on its own, and the unreachable case works by stopping the server. One fixed context keeps the helper honest about what it does.

The existing test keeps its name and both of its checks. It now calls serve(200, png(8, 8)) and asserts the BigPictureStyle template and width 8 as before. To reach the unreachable case it stops the server itself and clears the field, so tearDown does not stop the same server a second time. It then requests /b.png and asserts the BigTextStyle template. The comment about the server being stopped stays true, since the stop comes right before it. The second notification reuses the variable n instead of declaring a new one, because the try block that scoped the first one is gone.

sendResponseHeaders treats a length of 0 as a request for chunked encoding, so an empty body would behave differently from a sized one. All the bodies I pass are non-empty: the PNG bytes and the word "missing". The length handed to sendResponseHeaders is always body.length, so the response is sized exactly as before for the PNG.

For the new success test I send title "Hi", content "Sale" and the imageUrl of a 16 by 4 PNG. Under the present lines no test looks at a picture's height at all, and an 8 by 8 picture reports 8 for both sides. Under the new lines the picture must report width 16 and height 4. EXTRA_TITLE must read "Hi" through the existing text helper. The content intent's saved component must equal launcher. I read the component through shadowOf on the PendingIntent, the same way the data-message test reads it.

For the error case, serve(404, "missing" as UTF-8) with content "Sale" should give the BigTextStyle template. EXTRA_BIG_TEXT should read "Sale", and EXTRA_PICTURE should be absent. Under the present lines this input is never sent. I cannot decode a garbage body to check the "not an image" case reliably here, since the test bitmap factory may invent dimensions for unknown bytes. So I test the HTTP error status, not a non-image body. That is a deliberate limit: the error status is what a missing image really returns.

For the malformed case, imageUrl "not a url" with content "Sale" should also give BigTextStyle and big text "Sale". No server is involved, so tearDown finds the field null and does nothing.

Each new test runs through receive, which idles the main looper while the worker runs and rethrows any worker crash as an AssertionError. An unexpected exception from a bad URL or a 404 therefore fails the test instead of silently posting nothing, and a missing notification would fail too, because n would be null when its extras are read. Nothing else in the file changes. The data-message, notification-block, launcher and instance-id tests keep their exact assertions.

The field sits next to service with a short comment saying it holds the current test's image server and is stopped after each test. The helpers go right after the text helper, alongside the other message-building helpers.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
     private final ShadowNotificationManager nm = shadowOf(manager);
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
     private LorreRelFCMService service;
+    /** Local image server of the current test, if any; stopped after each test. */
+    private HttpServer server;
 
     /** The service the manifest registers for the action, created as Android creates it. */
     private Object create(String action) throws Exception {
@@ -63,6 +66,11 @@
     public void setUp() throws Exception {
         setLauncher(launcher);
         service = (LorreRelFCMService) create("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop(0);
     }
 
     /** Android calls onMessageReceived off the main thread; the main looper runs meanwhile. */
@@ -109,6 +117,29 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** A width by height PNG, so the decoded picture's size shows it came from the download. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server answering /a.png with the given status and body, and returns its base
+     * URL; the server is stopped after the test. Bodies must not be empty, because a length of 0
+     * asks for chunked encoding.
+     */
+    private String serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     /**
      * A data-only message: the channel key names a channel created at high importance, the content
      * is shown as big text, and a tap starts the launcher in a new task through an immutable
@@ -131,29 +162,49 @@
 
     @Test
     public void imageUrlGivesBigPictureAndAnUnreachableImageFallsBackToBigText() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, so the width checked below proves the downloaded bitmap became the
-        // picture.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Notification n = receive(data("content", "Sale", "imageUrl", url + "/a.png"));
-            assertEquals(BigPictureStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
-            assertEquals(8, ((Bitmap) n.extras.getParcelable(EXTRA_PICTURE)).getWidth());
-        } finally {
-            server.stop(0);
-        }
+        String url = serve(200, png(8, 8));
+        Notification n = receive(data("content", "Sale", "imageUrl", url + "/a.png"));
+        assertEquals(BigPictureStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+        assertEquals(8, ((Bitmap) n.extras.getParcelable(EXTRA_PICTURE)).getWidth());
+        server.stop(0);
+        server = null;
         // The server is stopped by now, so this image cannot be fetched and the style falls back
         // to big text.
-        Notification n = receive(data("content", "Sale", "imageUrl", url + "/b.png"));
-        assertEquals(BigTextStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+        n = receive(data("content", "Sale", "imageUrl", url + "/b.png"));
+        assertEquals(BigTextStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+    }
+
+    /**
+     * The picture is the downloaded bitmap at its own size, and the notification keeps its title
+     * and the tap that opens the launcher.
+     */
+    @Test
+    public void bigPictureKeepsTheDownloadedSizeTitleAndLauncherTap() throws Exception {
+        String url = serve(200, png(16, 4));
+        Notification n = receive(data("title", "Hi", "content", "Sale", "imageUrl", url + "/a.png"));
+        Bitmap picture = (Bitmap) n.extras.getParcelable(EXTRA_PICTURE);
+        assertEquals(16, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals("Hi", text(n, EXTRA_TITLE));
+        assertEquals(launcher, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+    }
+
+    /** A server answering with an error status gives no picture, so the text is shown instead. */
+    @Test
+    public void errorResponseFallsBackToBigText() throws Exception {
+        String url = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        Notification n = receive(data("content", "Sale", "imageUrl", url + "/a.png"));
+        assertEquals(BigTextStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+        assertEquals("Sale", text(n, EXTRA_BIG_TEXT));
+        assertNull(n.extras.getParcelable(EXTRA_PICTURE));
+    }
+
+    /** An imageUrl that is not a URL at all is treated like an unreachable image. */
+    @Test
+    public void malformedImageUrlFallsBackToBigText() throws Exception {
+        Notification n = receive(data("content", "Sale", "imageUrl", "not a url"));
+        assertEquals(BigTextStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+        assertEquals("Sale", text(n, EXTRA_BIG_TEXT));
     }
 
     /**
